On the payee bank details page, the open keyboard can cover the lower part of the form. The form reserves no space for it, so the last inputs and the button may be impossible to scroll into view while typing. Tapping blank space in the form does not close the keyboard either. Keep the whole form reachable above the keyboard, and let a tap on blank space dismiss it.

The Column that holds the form applies navigationBarsPadding and statusBarsPadding before verticalScroll, so its scroll area stops at the system bars. Nothing in that chain accounts for the keyboard. When the window draws behind the keyboard, the scroll area keeps its full height and its lower end sits underneath. Scrolling to the end does not help, because the end of the content stops at the bottom of that same area. The chain also has no handler for taps that land between the inputs, so such a tap leaves both focus and keyboard as they are.

I add imePadding next to the two existing bar paddings, outside verticalScroll. That position matters: it shrinks the viewport itself, so the scroll range grows and a focused input can be brought into the visible part. Placing it after verticalScroll, beside the side and bottom padding, would only lengthen the content, and the viewport would still extend under the keyboard. A fixed extra bottom spacing would be wrong on most devices, and it would stay there with the keyboard closed.

Take a window 800 dp tall with a 24 dp status bar, a 48 dp navigation bar and a keyboard reaching 300 dp up from the bottom edge. Under the present lines the scroll area can be 728 dp tall, and its lowest 252 dp lie behind the keyboard. With imePadding the area is at most 476 dp and ends at the top edge of the keyboard. The 48 dp are not counted twice, because navigationBarsPadding consumes that inset first and imePadding adds only the remaining 252 dp. With the keyboard closed the inset is zero, so the layout is the same as now.

For dismissal I use detectTapGestures with clearFocus from LocalFocusManager, since losing focus is what closes the keyboard. The detector goes outside verticalScroll so that the side margins count as blank space too. It ignores presses that a child has consumed, so taps on the inputs, their clear icons and the button should behave as before, and a drag is consumed by the scroll container. The Column fills only the width, so when the content is short, a tap above or below it is still not caught. I accept that, because filling the height would change how center places the form.

Two things still have to be checked. The keyboard inset reaches Compose only if the activity is set up to deliver it; if the window is resized instead, the inset should arrive as zero and the padding does nothing. A UI test should focus an input, tap the gap between two inputs and expect focus to be gone, then tap from one input to another and expect the second to hold focus. A check on a small screen should confirm that the button can be scrolled into view with the keyboard open.

@@ -8,6 +8,8 @@
  */
 package app.payee.bankdetails
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import app.core.common.ofResource
@@ -61,14 +65,30 @@
 
     basePage(presenter = presenter) {
         center {
-            // Modifier order matters: the system-bar paddings are applied outside the scroll
-            // container, so content never slides under the bars. The side and bottom padding comes
-            // after verticalScroll, so it lies inside the scrolled content and moves with it.
+            // Clearing the focus of the active input also closes the keyboard.
+            val focusManager = LocalFocusManager.current
+
+            // Modifier order matters: the system-bar and keyboard paddings are applied outside the
+            // scroll container, so content never slides under the bars or the open keyboard.
+            // imePadding comes after navigationBarsPadding and adds only the part of the keyboard
+            // height that the navigation bar padding has not already covered.
+            // Taps are detected outside the scroll container as well, so the side margins count as
+            // blank space. Presses consumed by an input or the button do not reach the detector.
+            // The side and bottom padding comes after verticalScroll, so it lies inside the
+            // scrolled content and moves with it.
             Column(
                 modifier = Modifier
                     .navigationBarsPadding()
                     .statusBarsPadding()
+                    .imePadding()
                     .fillMaxWidth()
+                    .pointerInput(focusManager) {
+                        detectTapGestures(
+                            onTap = {
+                                focusManager.clearFocus()
+                            }
+                        )
+                    }
                     .verticalScroll(rememberScrollState())
                     .padding(
                         start = dimensionResource(R.dimen.default_spacing_2x),
